The channel grid can only show its two ad banners by covering channels. The banner positions are indexes into the channel list, so the channels stored there never appear and nobody can open them. The caller would have to pad the list with dummy entries to avoid losing real ones. I'd like an option to place the banners between channels instead, so every channel stays visible and tappable. Taps should still tell the screen which channel was chosen by its index in the list. The existing constructor must keep behaving exactly as it does today.

Today the adapter treats `positionAdOne` and `positionAdTwo` as indexes into `data`. `getItemViewType` returns `TYPE_AD` or `TYPE_AD_TWO` when the position matches, and `getItemCount` returns `data.size()`. So a banner takes the slot of whatever channel sits at that index. `onBindViewHolder` even calls `data.get(position)` for banner holders, which is why the field comment says `data` must hold an entry at those indexes. The cost is that a real channel at that index is silently hidden.

What I want is an opt-in mode where the ad positions are adapter positions. Banners sit between channels there, the item count grows by the number of banners that actually fit, and channel positions map back to `data` by skipping the banners in front of them. The existing five-argument constructor is what `GridChannel` uses. A test also expects `getItemViewType(29)` to be `TYPE_AD_TWO` with it. So that constructor delegates with the new flag off, and nothing changes for it.

I could instead change the meaning of the existing constructor, or ask callers to insert placeholder channels themselves. The first breaks the current caller's assumption that adapter position equals data index. The second keeps the awkwardness the field comment describes. A sixth boolean constructor argument keeps the change local and explicit.

The mapping lives in a private `dataIndex(int position)`. With the flag off it returns the position unchanged. With it on, it subtracts one for each banner slot that is non-negative and strictly below the position. The second slot is ignored when it equals the first, because `getItemViewType` checks ad one first and that slot is then only one banner. `getItemCount` adds `insertedAdCount()` in insert mode. That count sorts the two positions with `Math.min` and `Math.max`. It counts the lower one if it is non-negative and at most `data.size()`. It counts the higher one, if distinct and non-negative, if it is at most `data.size()` plus the banners already counted. A banner can therefore sit directly after the last channel but never past the end. A position beyond the list simply produces no banner. `getItemViewType` is only asked about positions below the count, so such a slot is never reached.

Take ten channels with the ads at 3 and 7. Under the present lines the grid has 10 cells, and channels 3 and 7 are never shown. In the new mode the grid has 12 cells. Positions 0 to 2 show channels 0 to 2, position 3 is a banner, and positions 4 to 6 show channels 3 to 5. Position 7 is the second banner, and positions 8 to 11 show channels 6 to 9. `dataIndex(8)` subtracts the banners at 3 and 7 and gives 6. `dataIndex(11)` gives 9, the last channel.

A second case is ten channels with ads at 3 and 11. The lower one counts because 3 is at most 10. The higher one counts because 11 is at most 11. That gives 12 cells with the second banner as the very last cell. If the higher position were 12 instead, only one banner would count and the grid would have 11 cells.

`onBindViewHolder` has to stop reading `data` for banner holders. In insert mode the index computed for a trailing banner would equal `data.size()` and throw. So `data.get(dataIndex(position))` moves inside the `holder.mAdView == null` branch. In the old mode this only drops an unused read, and the banner branch still builds an `AdRequest` and calls `loadAd` as before. The comment that `data` must hold entries at the banner indexes becomes false, so I rewrite the field comment. It now says the positions mean data indexes by default and adapter positions in insert mode. It also says a negative value means no banner, which already holds today since `getItemViewType` never matches a negative position.

Taps need the same translation. `ChanelHolder.onClick` passes `getAdapterPosition()` straight to the listener. In insert mode the caller would otherwise receive positions shifted by the banners before them and pick the wrong channel. Rather than giving the static holder a reference to the adapter, the constructor builds a second listener, `dataListner`. It forwards `dataIndex(position)` to the caller's listener, and `onCreateViewHolder` hands that wrapper to holders only when the flag is set. Inside the anonymous class I reach the caller's listener through `ChannelAdapterRV.this.listner`, because the constructor parameter of the same name shadows the field. `getAdapterPosition()` can be `NO_POSITION`, which is -1. `dataIndex(-1)` returns -1 because no non-negative slot is below it, so that value passes through unchanged as it does today.

The Javadoc on `OnSelectChannelListner` gains a note about what `position` means in each mode. The class header comment also needs mending. It currently says banners are shown instead of channel tiles and that taps arrive as adapter positions, and both now depend on the mode.

Equal ad positions in insert mode give one banner. `insertedAdCount` skips the duplicate, `dataIndex` skips it too, and `getItemViewType` reports `TYPE_AD`, so all three agree. If both positions are negative, insert mode degenerates to the plain list with the count equal to `data.size()`.

A test should pin down a few things. The five-argument constructor still returns `data.size()` from `getItemCount` and the same view types as before. In insert mode with ten channels and ads at 3 and 7, `getItemCount` is 12 and the view types at 3 and 7 are the two ad types. Binding position 8 shows channel 6, and a tap at position 11 reports 9 to the listener. An ad position past the end adds no cell.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView grid of channels in which two list positions, given at construction, are
- * shown as ad banners instead of channel tiles. getItemViewType maps a position to one of three
+ * shown as ad banners. By default a banner covers the channel tile at its position; optionally the
+ * banners are inserted between channels so that every channel stays in the grid. getItemViewType
+ * maps a position to one of three
  * view types, and onCreateViewHolder inflates the matching layout. ChanelHolder then looks up
  * either the logo and name views or the banner view. Binding loads a Picasso logo sized to a fifth
  * of the screen width, or requests an ad for a banner holder. Taps on channel tiles reach the
- * listener as adapter positions.
+ * listener as adapter positions, or as indexes into data when banners are inserted.
  */
 package ru.selreren.livetv_beta1;
 
@@ -34,10 +36,15 @@
 	private int width;
 	private OnSelectChannelListner listner;
 	/**
-	 * Indexes into data where the banners sit. onBindViewHolder calls data.get for every position,
-	 * banners included, so data must hold an entry at these indexes as well.
+	 * Positions where the banners sit. By default they are indexes into data and a banner covers
+	 * the channel stored there, which is then never shown. When insertAds is set they are adapter
+	 * positions and the banners are placed between channels, so every channel stays in the grid.
+	 * A negative position means no banner.
 	 */
 	private int positionAdOne, positionAdTwo;
+	private boolean insertAds;
+	/** Forwards taps to listner with the adapter position converted to an index into data. */
+	private OnSelectChannelListner dataListner;
 	public static final int TYPE_ITEM = 0, TYPE_AD = 1, TYPE_AD_TWO = 2;
 
 	public static class ChanelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,17 +76,39 @@
 		}
 	}
 
+	/**
+	 * Receives taps on channel tiles. By default position is the adapter position, which equals the
+	 * index into data. When banners are inserted between channels it is already converted to the
+	 * index into data.
+	 */
 	public interface OnSelectChannelListner {
 		public void Onselect(int position);
 	}
 
 	public ChannelAdapterRV(Activity context, List<ChannelModel.Channel> data, OnSelectChannelListner listner, int positionAdOne,
 			int positionAdTwo) {
+		this(context, data, listner, positionAdOne, positionAdTwo, false);
+	}
+
+	/**
+	 * @param insertAds
+	 *            when true the banners are inserted between channels at the given adapter positions
+	 *            instead of covering the channels there, and Onselect receives indexes into data.
+	 */
+	public ChannelAdapterRV(Activity context, List<ChannelModel.Channel> data, OnSelectChannelListner listner, int positionAdOne,
+			int positionAdTwo, boolean insertAds) {
 		this.data = data;
 		this.context = context;
 		this.listner = listner;
 		this.positionAdOne = positionAdOne;
 		this.positionAdTwo = positionAdTwo;
+		this.insertAds = insertAds;
+		this.dataListner = new OnSelectChannelListner() {
+			@Override
+			public void Onselect(int position) {
+				ChannelAdapterRV.this.listner.Onselect(dataIndex(position));
+			}
+		};
 	}
 
 	@Override
@@ -105,15 +134,15 @@
 		} else {
 			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.google_ad_two, parent, false);
 		}
-		return new ChanelHolder(itemView, viewType, listner);
+		return new ChanelHolder(itemView, viewType, insertAds ? dataListner : listner);
 	}
 
 	@Override
 	public void onBindViewHolder(ChanelHolder holder, int position) {
-		ChannelModel.Channel item = data.get(position);
 		// A null mAdView marks a channel tile, because only the TYPE_ITEM branch of the holder
 		// constructor leaves it unset.
 		if (holder.mAdView == null) {
+			ChannelModel.Channel item = data.get(dataIndex(position));
 			holder.name.setText(item.name);
 			// Width is measured on the first tile bind and then cached. For example, a 1080 px
 			// wide screen gives 216 by 216 px logos.
@@ -130,7 +159,39 @@
 
 	@Override
 	public int getItemCount() {
+		if (insertAds)
+			return data.size() + insertedAdCount();
 		return data.size();
+	}
+
+	/**
+	 * Converts an adapter position of a channel tile into an index into data. Without inserted
+	 * banners the two are equal; otherwise every banner slot before the position is skipped.
+	 */
+	private int dataIndex(int position) {
+		if (!insertAds)
+			return position;
+		int index = position;
+		if (positionAdOne >= 0 && positionAdOne < position)
+			index--;
+		if (positionAdTwo >= 0 && positionAdTwo != positionAdOne && positionAdTwo < position)
+			index--;
+		return index;
+	}
+
+	/**
+	 * Number of inserted banners that fit into the grid. A banner may sit right after the last
+	 * channel but not beyond it; equal positions give a single banner.
+	 */
+	private int insertedAdCount() {
+		int first = Math.min(positionAdOne, positionAdTwo);
+		int second = Math.max(positionAdOne, positionAdTwo);
+		int count = 0;
+		if (first >= 0 && first <= data.size())
+			count++;
+		if (second != first && second >= 0 && second <= data.size() + count)
+			count++;
+		return count;
 	}
 
 	@SuppressWarnings("deprecation")
